There is no way to abandon the out-of-stock removal request once it has started. If the checkout screen closes mid-request, the reply still calls back into that screen, and a cancelled call would even be reported as a network failure. Callers need a way to cancel that ends all further callbacks.

Today `callRemoveOutOfStockItemApi` builds the `Call` in a local variable and enqueues it, so once the method returns nothing holds the request. The checkout activity passes itself as both context and callback. So a reply that arrives after the activity has finished still reaches `onHideLoader` and then one outcome method on a dead screen. Nothing can stop that, because the call is out of reach. Even if it could be cancelled, Retrofit reports a cancellation through `onFailure` with an `IOException`. Under the present branch that shows the user the `network_down` text, which is wrong.

I want to keep the enqueued call in a field and add a public cancel method that cancels it and clears the field. In `onFailure` I first check `call.isCanceled()` and return at once, before `onHideLoader`. A cancelled request is abandoned on purpose, and its owner is probably gone, so hiding a loader there could touch a destroyed UI. I considered cancelling a previous call inside `callRemoveOutOfStockItemApi` itself. That would change what happens to callers who fire the request twice, so I leave that alone. The field just tracks the latest call. The field comment that promises one `onShowLoader`, one `onHideLoader` and one outcome call per request has to say that a cancelled request stops after `onShowLoader`.

Cancelling when no request has been made, or cancelling twice, must do nothing. The null check and the reset handle that. If the response is already posted to the main thread when cancel runs, Retrofit's Android callback executor delivers it as `onFailure` on a cancelled call. So the same check covers that race, and `onResponse` needs no change. A test should enqueue against a slow server, cancel, and assert that no callback method after `onShowLoader` is invoked. A second test should cancel a fresh manager without error.

Example: the request is cancelled before the reply. Today the callback gets `onHideLoader` and then `onError` with the `network_down` string. With the change it gets nothing after `onShowLoader`. A request that is never cancelled and gets a body with status "success" still gets `onHideLoader` followed by `onSuccessOutOfStockRemove`, exactly as now. The existing call sites keep compiling and behave the same.

@@ -29,13 +29,29 @@
 public class OutOfStockManager {
     private Context context;
     /**
-     * Gets one onShowLoader and one onHideLoader for each request, then one outcome call.
+     * Gets one onShowLoader for each request. Unless the request is cancelled, it then gets one
+     * onHideLoader and one outcome call.
      */
     private ApiCallBack.OutOfStockCallback outOfStockCallback;
+    /**
+     * The request last enqueued by callRemoveOutOfStockItemApi, kept so that it can be cancelled.
+     */
+    private Call<CommonResponseModel> removeOutOfStockCall;
 
     public OutOfStockManager(Context context, ApiCallBack.OutOfStockCallback outOfStockCallback) {
         this.context = context;
         this.outOfStockCallback = outOfStockCallback;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that the callback hears nothing more about it.
+     * Meant for when the screen that owns the callback goes away.
+     */
+    public void cancelRemoveOutOfStockItemApi() {
+        if (removeOutOfStockCall != null) {
+            removeOutOfStockCall.cancel();
+            removeOutOfStockCall = null;
+        }
     }
 
     /**
@@ -45,6 +61,7 @@
         outOfStockCallback.onShowLoader();
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         Call<CommonResponseModel> call = ApiClient.createService(ApiInterface.class).callRemoveOutOfStock(accessToken);
+        removeOutOfStockCall = call;
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
@@ -66,6 +83,10 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+                // A cancelled request was abandoned on purpose, so nothing more is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 outOfStockCallback.onHideLoader();
                 // IOException means the request did not complete over the network and gets the
                 // network message; other throwables get the generic one.
